Every request method in the account and password presenter wires up its own response callback by hand. Each one repeats the closing of the loading dialog in both outcomes and the null check on the view, and some also check the response body. Three of them repeat the same try/catch around password hashing. The copies already differ in easy-to-miss ways, such as which requests tolerate an empty response. A new endpoint could easily forget to close the dialog. The shared behaviour should be defined once, with each request stating only what is particular to it. Every existing callback, parameter key and fallback should stay exactly as it is today.

The presenter has five request methods: changeNickname, changePhone, uploadHead, changePassword and submitUserInfo. Each one builds a parameter map, calls one endpoint on the shared Retrofit service, composes it with SchedulerTransformers.ioToMain() and subscribes an anonymous CachedObserver<ResponseBean>. Four of those observers are almost line for line the same. onFailure dismisses the loading dialog when it is not null. onSuccess dismisses it again, then checks the view, and for some requests also the bean, before calling one view method. changeNickname is the odd one out: it has no dialog and an empty onFailure.

The header comment promises two things: methods that take a LoadingDialog dismiss it on success and on failure, and every callback that touches the view checks it for null first. Today those promises are kept only because each copy repeats them. The class has no single place that enforces them. A sixth request written by copying the wrong block, or by leaving out one of the two dismiss calls, would leave a dialog on screen forever. That is the kind of slip that is hard to notice in review, because all the blocks look alike.

The copies are also not as uniform as they look. changeNickname, changePhone and submitUserInfo require a non-null bean before calling the view. uploadHead and changePassword only require the view. A comment in uploadHead points this out, which shows the difference is intended, but a reader has to compare the blocks to find it. I want that difference expressed as a single argument per request. Then it is visible at the call site and cannot drift silently.

My plan is a private abstract inner class, ResultObserver, that extends CachedObserver<ResponseBean>. Its constructor takes the LoadingDialog, which may be null, and a boolean requireBody. Its onFailure only dismisses the dialog. Its onSuccess dismisses the dialog, returns if the view is null, returns if requireBody is set and the bean is null, and otherwise calls an abstract onResult(ResponseBean). Each request then subscribes an anonymous ResultObserver whose onResult holds just the one view call it makes today. The order of dismiss first, then the checks, then the view callback matches what every existing block does.

I considered a smaller helper, such as a private method that dismisses a dialog, called from each anonymous CachedObserver. That only shortens the copies. The view check, the body check and the paired onFailure would still be repeated, and a new request could still forget any of them. A static factory taking a callback interface is another option, but it would need a new functional type just to carry one view call. An abstract inner class is simpler, reads like the existing anonymous classes, and keeps the view field reachable in onResult just as it is in today's callbacks.

The inner class must be non-static, because it reads the inherited view field and must pass the presenter to CachedObserver just as the anonymous classes pass this today. In the super call I write AccountPasswordPresenter.this.context and AccountPasswordPresenter.this instead of the bare context and this. Inside a constructor's explicit super invocation, a bare this would mean the observer itself. A bare context might also resolve to a field inherited from CachedObserver, if that class probably has one, and a constructor cannot refer to such a field before super returns. The qualified form always names the presenter's field, which is what the anonymous classes receive today. The field is accessible through the outer instance because the inner class sits in the body of a subclass of BasePresenter.

The hashing is the second copy-paste pattern. changePhone and uploadHead each declare a string, call SystemUtils.hashString inside a try, print the stack trace on NoSuchAlgorithmException and fall through with the initial value. changePassword does the same for two passwords inside one try. I want a private static hashPassword(String) that holds this try/catch once and returns the same fallback the methods use today. Each call site then becomes a single put into the map. The keys stay newPwd, oldPwd and phone, and the server receives the same values.

One subtle case is changePassword when the algorithm is missing. Today the first hashString throws, the second is never reached, and both strings keep their initial value. With two separate hashPassword calls, the first returns the fallback and the second runs. Because the missing algorithm is missing for every input, the second call also fails and returns the fallback. The map ends up the same, and the only difference is a second printed stack trace. I keep oldPwd hashed before newPwd so that any other exception, such as one caused by a null argument, still surfaces from the same call as before.

For changeNickname the request becomes a ResultObserver with a null dialog and requireBody true. Its onFailure ends up doing nothing, because dismissDialog skips a null dialog, which matches the empty onFailure it has now. The nickname still goes into the map under the password key and is still sent to setUserPassword. That is what the server receives today, and changing a request format is not the point of this work. changePhone and submitUserInfo use requireBody true. uploadHead and changePassword use false. The existing comments about which path calls onUploadStart and which calls onUploadFinish stay next to those calls. The comments that described the null checks are reworded to say that ResultObserver now does that checking.

Take changePhone where the server answers with a null bean and the view is bound. Today the dialog is dismissed, the bean check fails and the view gets nothing. With the new lines, ResultObserver dismisses the dialog, sees requireBody true and a null bean, and returns before onResult, so the view again gets nothing. For uploadHead in the same situation, today the dialog is dismissed and onUploadStart is called. With the new lines, requireBody is false, so onResult runs and calls onUploadStart. The two requests keep their different behaviour, now stated by one boolean.

A second example is submitUserInfo called with a null dialog, as happens when the user name screen submits without showing one. Today both callbacks check the dialog for null and skip it, and on success with a bean the view receives the same userInfo along with bean.code and bean.msg. With the new lines, dismissDialog skips the null dialog, the view and bean checks pass, and onResult hands back the captured userInfo with the same code and message. All nine map keys, including address as its string form and fields as the bean's own object, are still put as before.

Callers construct the presenter with (this, this) and call changePassword, uploadHead, changePhone and submitUserInfo with a LoadingDialog or null. None of the public signatures change, and the view methods called and their arguments are the same, so those call sites compile and behave as before. ResultObserver and hashPassword are private, so nothing outside the class can come to depend on them. The imports for SystemUtils, NoSuchAlgorithmException, ApiException and CachedObserver are all still used. The header comment is updated so that it names the shared observer as the place where the dialog is dismissed and the view is checked.

A test should pin down, for each of the five requests, that the dialog is dismissed exactly once on success and exactly once on failure. It should check that no view method is called when the view is null. It should check that a null bean reaches onUploadStart for uploadHead and onUploadFinish for changePassword, but not onUploadStart for changePhone, and not onChangeUserInfoSuccess for changeNickname or submitUserInfo. It should also check that the parameter maps carry the same keys and hashed values as before, including changePassword sending the old hash under oldPwd and the new hash under newPwd.

@@ -1,11 +1,12 @@
 /*
  * Sends account and profile changes to the server and reports the outcome to the bound view. Each
  * method builds a small parameter map and calls one endpoint of the shared Retrofit service,
- * composed with SchedulerTransformers.ioToMain() and subscribed with a CachedObserver. Any
- * password is hashed with SystemUtils.hashString before it goes into the map. Methods that take a
- * LoadingDialog dismiss it on both success and failure, so a caller can show it before the call
- * and leave closing it to the presenter. Every callback that touches the view checks it for null
- * first.
+ * composed with SchedulerTransformers.ioToMain() and subscribed with a ResultObserver, the one
+ * CachedObserver subclass in this file. Any password is hashed through hashPassword, which wraps
+ * SystemUtils.hashString, before it goes into the map. Methods that take a LoadingDialog have it
+ * dismissed by ResultObserver on both success and failure, so a caller can show it before the
+ * call and leave closing it to the presenter. ResultObserver checks the view for null before any
+ * per-request callback runs.
  */
 package app.user.presenter;
 
@@ -39,6 +40,20 @@
         super(context, view);
     }
 
+    /**
+     * Hashes a password with SystemUtils.hashString. If the algorithm is unavailable the stack
+     * trace is printed and the same fallback the request methods always used is returned, so the
+     * request still goes out with that value.
+     */
+    private static String hashPassword(String pwd) {
+        try {
+            return SystemUtils.hashString(pwd);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
   
 
     @Override
@@ -48,19 +63,13 @@
         param.put("password", nickname);
         RetrofitClient.getInstance().createService().setUserPassword(param)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-                    @Override
-                    public void onFailure(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        // Both the view and the response must be present. The view receives null
-                        // in place of a user bean, with only the server's code and message.
-                        if (null != view && null != bean ) {
-                            view.onChangeUserInfoSuccess(null,bean.code, bean.msg);
-                        }
+                .subscribe(new ResultObserver(null, true) {
+                    @Override
+                    protected void onResult(ResponseBean bean) {
+                        // ResultObserver only gets here with a bound view and a non-null response.
+                        // The view receives null in place of a user bean, with only the server's
+                        // code and message.
+                        view.onChangeUserInfoSuccess(null,bean.code, bean.msg);
                     }
                 });
     }
@@ -68,38 +77,19 @@
     @Override
     public void changePhone( String  pwd,String phone,final LoadingDialog loadingDialog) {
         HashMap<String, Object> param = new HashMap<>(2);
-        String str="";
-        try {
-            // The plain password never enters the map. Only its hash is sent, under newPwd.
-            str =SystemUtils.hashString(pwd);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        param.put("newPwd",str );
+        // The plain password never enters the map. Only its hash is sent, under newPwd.
+        param.put("newPwd", hashPassword(pwd));
         param.put("phone", phone);
         // The hashed new password is sent together with the phone number in one request.
         RetrofitClient.getInstance().createService().resetPasswordByPhone(param)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-                    @Override
-                    public void onFailure(ApiException error) {
-                        // The dialog is dismissed first in both callbacks, so it closes even when
-                        // the view is gone or the response is null.
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        // onUploadStart fires only when the response body is present. A null bean
-                        // leaves the view with no callback at all.
-                        if (null != view && null != bean) {
-                            view.onUploadStart();
-                        }
+                .subscribe(new ResultObserver(loadingDialog, true) {
+                    @Override
+                    protected void onResult(ResponseBean bean) {
+                        // The dialog is already dismissed. onUploadStart fires only when the
+                        // response body is present. A null bean leaves the view with no callback
+                        // at all.
+                        view.onUploadStart();
                     }
                 });
     }
@@ -108,34 +98,16 @@
     @Override
     public void uploadHead(String pwd,final LoadingDialog loadingDialog) {
         HashMap<String, Object> param = new HashMap<>(2);
-        String str="";
-        try {
-              str =SystemUtils.hashString(pwd);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        param.put("newPwd",str );
+        param.put("newPwd", hashPassword(pwd));
 
         // Unlike changePhone, only the hashed password is sent here. Success notifies the view
         // even when the response bean is null.
         RetrofitClient.getInstance().createService().setNewPassword(param)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-                    @Override
-                    public void onFailure(ApiException error) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        if (null != view) {
-                            view.onUploadStart();
-                        }
+                .subscribe(new ResultObserver(loadingDialog, false) {
+                    @Override
+                    protected void onResult(ResponseBean bean) {
+                        view.onUploadStart();
                     }
                 });
     }
@@ -143,39 +115,21 @@
     @Override
     public void changePassword(String oldPwd, String newPwd, final LoadingDialog loadingDialog) {
         HashMap<String, Object> param = new HashMap<>(2);
-        String str1="";
-        String str2="";
-        try {
-              // The old and new passwords are hashed the same way, so the map holds only hashes,
-              // under oldPwd and newPwd.
-              str1 =SystemUtils.hashString(oldPwd);
-              str2 =SystemUtils.hashString(newPwd);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // The old and new passwords are hashed the same way, so the map holds only hashes,
+        // under oldPwd and newPwd. The old one is hashed first.
+        String str1 = hashPassword(oldPwd);
+        String str2 = hashPassword(newPwd);
         param.put("newPwd",str2 );
         param.put("oldPwd", str1);
         RetrofitClient.getInstance().createService().updatePassword(param)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-                    @Override
-                    public void onFailure(ApiException error) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        if (null != view) {
-                            // This path reports onUploadFinish rather than onUploadStart, so the
-                            // view can tell this result apart from the changePhone and uploadHead
-                            // ones.
-                            view.onUploadFinish();
-                        }
+                .subscribe(new ResultObserver(loadingDialog, false) {
+                    @Override
+                    protected void onResult(ResponseBean bean) {
+                        // This path reports onUploadFinish rather than onUploadStart, so the
+                        // view can tell this result apart from the changePhone and uploadHead
+                        // ones.
+                        view.onUploadFinish();
                     }
                 });
     }
@@ -199,27 +153,62 @@
         param.put("fields",  userInfo.getFields());
         RetrofitClient.getInstance().createService().updateUserInfo(param)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-                    @Override
-                    public void onFailure(ApiException error) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        if (null != view && null != bean ) {
-                            // On success the same userInfo that was passed in is handed back, so
-                            // the view can apply the submitted values alongside the server's code
-                            // and message.
-                            view.onChangeUserInfoSuccess(userInfo,bean.code, bean.msg);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver(loadingDialog, true) {
+                    @Override
+                    protected void onResult(ResponseBean bean) {
+                        // On success the same userInfo that was passed in is handed back, so
+                        // the view can apply the submitted values alongside the server's code
+                        // and message.
+                        view.onChangeUserInfoSuccess(userInfo,bean.code, bean.msg);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by every request of this presenter. The dialog, which may be null, is
+     * dismissed first on both success and failure, so it closes even when the view is gone or the
+     * response is null. A successful response reaches onResult only while the view is bound, and,
+     * when requireBody is set, only when the response bean is not null.
+     */
+    private abstract class ResultObserver extends CachedObserver<ResponseBean> {
+
+        private final LoadingDialog loadingDialog;
+        private final boolean requireBody;
+
+        ResultObserver(LoadingDialog loadingDialog, boolean requireBody) {
+            super(AccountPasswordPresenter.this.context, AccountPasswordPresenter.this);
+            this.loadingDialog = loadingDialog;
+            this.requireBody = requireBody;
+        }
+
+        @Override
+        public void onFailure(ApiException error) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(ResponseBean bean) {
+            dismissDialog();
+            if (null == view) {
+                return;
+            }
+            if (requireBody && null == bean) {
+                return;
+            }
+            onResult(bean);
+        }
+
+        private void dismissDialog() {
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs after the dialog is dismissed, with the view known to be bound. The bean may be
+         * null only when requireBody is false.
+         */
+        protected abstract void onResult(ResponseBean bean);
     }
 
 }
